JavaScript can ask native code for the current push client id, but the answer only ever carries the Getui id. A Xiaomi id reaches JavaScript only as a change event, and that event is lost if it fires before the React context exists. The app then never learns the Xiaomi id. The token request should also return the most recently reported Xiaomi id.

Today fetchToken reads the Getui id from ThirdSDKManager and puts it under getuiDeviceid. A null id becomes an empty string, so the key is always there. The Xiaomi id reaches JavaScript by one path only: sendXiaoMiDeviceIdUpdate builds a map with xiaomiDeviceid and hands it to sendEvent under clientIdChangedEmitter. The comment on sendEvent says that events sent before a React context exists are dropped, not queued. If the Xiaomi SDK reports its id early in startup, JavaScript never sees it, and it has no way to ask for it later. The Getui id does not have this problem, because fetchToken can always ask ThirdSDKManager for it.

I want native code to remember the last Xiaomi id that sendXiaoMiDeviceIdUpdate was given, and fetchToken to return it next to the Getui id. One option is to queue dropped events in sendEvent and replay them later. That needs a point where the React context is known to be ready, and this module has no such hook. It would also affect the Getui payload events, which the task does not cover. fetchToken is already the pull-style way JavaScript asks for ids, so adding the second id there is the smallest change that closes the gap. I store the id in a private static volatile field. sendXiaoMiDeviceIdUpdate is static and is probably called from an SDK callback thread, while fetchToken runs on the React Native module thread.

The id is stored only after the existing null-or-empty guard, so an empty update cannot erase a good value. In fetchToken I follow the getuiDeviceid convention. A missing value becomes an empty string, so the xiaomiDeviceid key is always present. JavaScript can then treat both keys the same way. The comment about the key always being present now covers both keys, so I update it. The log line after callback.invoke already serializes the whole map, so it shows the new key with no extra work. No other behaviour changes. The event name, the keys in the event maps and sendEvent stay as they are, and the Getui push receiver and message handler call sendGeTuiDeviceIdUpdate and sendGeTuiMessage exactly as before.

Example: Getui reports "g1" and Xiaomi reports "abc" before JavaScript is running. Today the Xiaomi event is dropped, and fetchToken answers with only getuiDeviceid "g1". With the change, fetchToken answers with getuiDeviceid "g1" and xiaomiDeviceid "abc". If no Xiaomi id has been reported in this process, the answer holds getuiDeviceid "g1" and xiaomiDeviceid "". A later call with "" still returns early and leaves "abc" in place.

The existing test that calls fetchToken through the module named SDKManager should check that xiaomiDeviceid is present and empty when nothing has been reported. A second case should call sendXiaoMiDeviceIdUpdate with a value while no React instance exists, then check that fetchToken returns that value. The value is process-wide static state, so tests should be careful about order between cases.

@@ -33,16 +33,24 @@
         return "SDKManager";
     }
 
+    /**
+     * Last Xiaomi id passed to sendXiaoMiDeviceIdUpdate. Kept so that fetchToken can hand it to
+     * JavaScript even when the change event was dropped because JavaScript was not running yet.
+     */
+    private static volatile String lastXiaomiDeviceid;
+
     @ReactMethod
     public void fetchToken(Callback callback) {
         if (callback == null) {
             return;
         }
         String getuiDeviceid = ThirdSDKManager.getInstance().getGetuiClientId();
+        String xiaomiDeviceid = lastXiaomiDeviceid;
         WritableMap writableMap = Arguments.createMap();
-        // A null id is sent as an empty string, so the getuiDeviceid key is always present in the
-        // map.
+        // A null id is sent as an empty string, so the getuiDeviceid and xiaomiDeviceid keys are
+        // always present in the map.
         writableMap.putString("getuiDeviceid", getuiDeviceid == null ? "" : getuiDeviceid);
+        writableMap.putString("xiaomiDeviceid", xiaomiDeviceid == null ? "" : xiaomiDeviceid);
         callback.invoke(writableMap);
         L.v("==fetchToken==========>" + new Gson().toJson(writableMap));
     }
@@ -62,6 +70,9 @@
         if (xiaomiDeviceid == null || "".equals(xiaomiDeviceid)) {
             return;
         }
+        // Remember the id before emitting, since sendEvent drops the event when no React context
+        // exists yet; fetchToken then still returns it.
+        lastXiaomiDeviceid = xiaomiDeviceid;
         WritableMap params = Arguments.createMap();
         params.putString("xiaomiDeviceid", xiaomiDeviceid);
         sendEvent(context, "clientIdChangedEmitter", params);
